The gateway search does not cope with finding nothing useful. When it returns an empty list, both the connection check and the local login flow crash, and when login gets no list at all the user sees nothing happen. An entry without a MAC is also taken as the home gateway if it comes first.

Both flows should use the first gateway that has a MAC. If there is none, the connection check should answer false, and login should show the existing network failure dialog without opening another screen. Searches whose first gateway has a MAC must behave as today.

Both search handlers make the same assumption: a list that is not null has a usable gateway at position 0. In checkGatewayMac the condition is data != null && data.get(0).getDeviceMac().equals(mac), and searchGatewayAndLogin tests data != null and then takes data.get(0). The null test covers only one way of finding nothing. An empty list passes it and get(0) throws IndexOutOfBoundsException inside the callback, so the Boolean callback never gets its answer and the login flow dies.

The MAC is the second half of the same assumption. If the first entry has a null MAC, the check throws a NullPointerException on equals. If the MAC is an empty string and the mac being compared is also empty, the check answers TRUE, which claims a connection to a gateway nobody has identified. On the login side such an entry goes on to loginLocal with a MAC that names no device, even if a proper gateway sits right behind it in the list.

The two handlers need the same rule, so I want it in one private helper, firstGatewayWithMac, which walks the list and returns the first entry whose MAC is not empty, or null when there is none. Adding isEmpty() to each condition would stop the index error but leave the MAC problem and keep the rule in two places. Sharing it also matters for consistency: the gateway the check compares should be the one login would pick from the same list.

In checkGatewayMac the existing else branch already reports FALSE, so no gateway simply falls into it. The comparison stays exact and case-sensitive. I do not want to widen it to any entry in the list: the comment there deliberately says only the first result is compared, and answering TRUE for a second gateway that login would not choose would mislead callers. Screens such as the home navigation use this answer to decide where to go next, so it has to arrive every time.

For login I have to decide what no gateway means to the user. Calling onResult would ask for the local login page, which makes little sense with no gateway to log in to, and onCancel would mean the login worked. Staying silent, as happens for a null list now, leaves a tap with no visible effect. showLocalLoginErrorDialog already exists, with the network_fail title, the connection tips and a confirm button, and it accepts a null callback. Showing it and sending neither callback keeps the contract of ChoiceCallback intact. Its comment speaks of the one call site passing null, so that wording has to change too.

Take an empty list. Today data != null is true and data.get(0) throws in both handlers. With the helper, the check reports FALSE and login shows the dialog. Now take two entries, the first with a null MAC and the second with "A1", and a check for "A1". Today the check throws on the first entry. Afterwards the first is passed over, the second matches and the answer is TRUE, and login continues with "A1". If the first entry already has MAC "A1", the same entry is chosen as before and nothing differs.

One effect deserves attention: an entry without a MAC is passed over even if its configuration status is Pending. I think that is right, since the set-up pages that follow probably need the MAC to address the device. It also still has to be checked that the searcher does not show a message of its own before handing back a null list, because the user would then see two.

Tests should feed both handlers a null list, an empty list, a list whose entries all lack a MAC, and a list where only the second has one. The check must call back exactly once each time, with FALSE for the first three. Login must show the dialog and send neither onCancel nor onResult for those three. A check with an empty mac against an entry with an empty MAC should pin FALSE, and a first entry with a MAC should still win over later ones.

@@ -94,9 +94,11 @@
         GatewaySearcher.getInstance().searchGateway(activity, new Callback<List<SearchedUserGateway>>() {
             @Override
             public void handle(List<SearchedUserGateway> data) {
-                // Only the first search result is compared, as an exact, case-sensitive string
-                // match. A null list, a different MAC or a search error all report FALSE.
-                if (data != null && data.get(0).getDeviceMac().equals(mac)) {
+                // Only the first search result that carries a MAC is compared, as an exact,
+                // case-sensitive string match. A list without such a gateway, a different MAC or
+                // a search error all report FALSE.
+                SearchedUserGateway gateway = firstGatewayWithMac(data);
+                if (gateway != null && gateway.getDeviceMac().equals(mac)) {
                     callback.handle(Boolean.TRUE);
                 } else {
                     callback.handle(Boolean.FALSE);
@@ -108,6 +110,23 @@
                 callback.handle(Boolean.FALSE);
             }
         });
+    }
+
+    /**
+     * Returns the first gateway in the search result that carries a MAC, or null when the list is
+     * null, empty or holds no such gateway. The connection check and the login flow both choose
+     * their gateway here, so they agree on which one is the home gateway.
+     */
+    private static SearchedUserGateway firstGatewayWithMac(List<SearchedUserGateway> gateways) {
+        if (gateways == null) {
+            return null;
+        }
+        for (SearchedUserGateway gateway : gateways) {
+            if (gateway != null && !TextUtils.isEmpty(gateway.getDeviceMac())) {
+                return gateway;
+            }
+        }
+        return null;
     }
 
     private static boolean isOnLoginPage(Context context) {
@@ -214,10 +233,10 @@
         GatewaySearcher.getInstance().searchGateway(activity, new Callback<List<SearchedUserGateway>>() {
             @Override
             public void handle(List<SearchedUserGateway> data) {
-                // A null list ends the flow with no callback at all, so the caller gets neither
-                // onCancel nor onResult. Only the first gateway found is used.
-                if (data != null) {
-                    SearchedUserGateway gateway = data.get(0);
+                // Only the first gateway that carries a MAC is used. Without one the caller gets
+                // neither onCancel nor onResult, and the user sees the network failure dialog.
+                SearchedUserGateway gateway = firstGatewayWithMac(data);
+                if (gateway != null) {
                     boolean onlyPwdAuth = gateway.isOnlyPwdAuth();
 
                     // Gateway whose initial configuration is still pending skips local login
@@ -231,6 +250,10 @@
                     }
 
                     loginLocal(activity, gateway.getDeviceMac(), onlyPwdAuth, choiceCallback);
+                } else {
+                    // The local login page is of no use without a gateway to log in to.
+                    Logger.error(LOG_TAG, "searchGateway found no gateway with a MAC");
+                    showLocalLoginErrorDialog(activity, null);
                 }
             }
 
@@ -255,7 +278,7 @@
 
     private static void showLocalLoginErrorDialog(Activity activity, AppCommonDialog.OnClickResultCallback callback) {
         // Joins four tip strings with the platform line separator into one message. The dialog has
-        // only a confirm button, and callback may be null, as it is at the one call site.
+        // only a confirm button, and callback may be null, as it is at both call sites.
         String errorMessage = activity.getString(R.string.local_login_error_tip) + System.lineSeparator() + activity.getString(R.string.local_login_error_tip1) + System.lineSeparator() + activity.getString(R.string.local_login_error_tip2) + System.lineSeparator() + activity.getString(R.string.local_login_error_tip3);
         DialogUtil.showDialogWithoutNegative(activity, activity.getString(R.string.network_fail), errorMessage, activity.getString(R.string.confirm), callback);
     }
